On the bank account OTP screen, an SMS that fills in the OTP stops the resend countdown for good. If that OTP turns out to be wrong and the field is cleared, the countdown stays frozen and the resend option never appears, so the user has to leave the screen. An SMS without any digits also stops the countdown, and the previously read OTP is used again. Resend should still become available after the original wait once a filled-in OTP is cleared, and an SMS without digits should change nothing on the screen.

The trouble sits in mygotSms. It looks for the first run of digits in the message, stores it in OTP_RETRIVE, and then calls cancel on mTimer. The comment there gives the intent: resend should not pop up once the OTP has been filled in automatically. That is sensible while the OTP is being checked, but a cancelled CountDownTimer never calls onFinish, and onFinish is the point from which the user may ask for a new OTP.

Nothing undoes that cancel. clearOTP only empties otpView. The activity calls it on the fragment it finds in its frame, probably when verification has failed, although the exact moment still has to be checked there. After that call the user faces an empty field, a countdown that no longer moves and no way to request another OTP. A user who types the OTP by hand does not hit this, because apart from onDestroyView only the SMS path cancels the timer.

The second fault is in the same method. When the message has no digits, the while loop body never runs, OTP_RETRIVE keeps its previous value, and the code carries on regardless. It cancels the countdown and writes the old value into otpView. If no OTP has been read before, that value is the empty string, so anything the user has already typed is wiped and the countdown is stopped for nothing.

The simplest cure would be to stop cancelling the timer at all. I reject it because it gives up the behaviour the comment asks for: resend could appear in the middle of checking an OTP that is about to be accepted. Calling startTimer from clearOTP is the other obvious choice, but it makes the user wait the full timeInMilisLong again after each wrong automatic OTP, even if most of that time has already passed. It would also restart a countdown that is running normally or has already finished whenever clearOTP is called.

So I treat the cancel as a pause. startTimer records in countdownEndsAt when the countdown is due to end, measured with SystemClock.elapsedRealtime, which is monotonic and does not jump if the user changes the device time. pauseTimer cancels mTimer and sets countdownPaused. resumeTimer, called from clearOTP, starts a new timer for whatever is left until that same end. The timer object itself moves into runTimer, which takes the length as a parameter, so a fresh start and a resume share the same onTick and onFinish.

Take a wait of 120000 ms, with the SMS arriving after 20000 ms and the field cleared after 23000 ms. Today the timer is cancelled at 20000 ms and resend never comes. With the new lines, resumeTimer runs a countdown of 97000 ms, so it ends 120000 ms after it first started, just as it would have without the SMS. If the field is cleared only after 130000 ms, the remaining time is -10000 ms. CountDownTimer calls onFinish straight from start when its length is zero or less, so resend is offered immediately.

For the message without digits, suppose OTP_RETRIVE holds "4821" from an earlier SMS and the next text is "Your request is being processed". Today the countdown is cancelled and "4821" goes back into the field. Now mygotSms returns as soon as find fails, so the rest of the method does not run: the field, the countdown and OTP_RETRIVE all stay as they were. A message such as "4821 is your OTP" still gives "4821", because the first run of digits is still the one taken.

The pause must not touch a countdown that is already over. onFinish therefore sets countdownEndsAt to 0, and pauseTimer does nothing in that case. Otherwise a late SMS followed by clearOTP would run onFinish a second time. A second SMS during a pause simply cancels an already cancelled timer, which is harmless. startTimer resets countdownPaused, so a fresh countdown never inherits a pause from an earlier one.

mygotSms may also be called on a fragment whose countdown has not started, since one caller constructs AddbankOtpFragment itself before passing the message. There countdownEndsAt is still 0, so pauseTimer does nothing, much as the old check for a null mTimer did. I drop the inner try block around the cancel, because pauseTimer has nothing in it that is expected to throw and the call still sits inside the method's outer try. The signatures of clearOTP and mygotSms stay as they are. What a caller does notice is that clearOTP can now set a paused countdown going again.

Tests should pin down four cases. An SMS with an OTP followed by clearOTP before the end must offer resend at the original end time, and clearOTP after that time must offer it at once. clearOTP during a running countdown must leave its end unchanged. An SMS without digits must leave both the typed text and the countdown alone.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,15 @@
      * Kept in a field so that onDestroyView and mygotSms can cancel the running countdown.
      */
     internal var mTimer: CountDownTimer? = null
+    /**
+     * When the current countdown is due to end, on the SystemClock.elapsedRealtime clock. It is 0
+     * before the first countdown and after one has finished.
+     */
+    private var countdownEndsAt: Long = 0
+    /**
+     * True while an OTP filled in from an SMS is holding the countdown back.
+     */
+    private var countdownPaused = false
     internal var OTP_RETRIVE = ""
 
     override fun onAttach(context: Context) {
@@ -161,6 +171,8 @@
     internal fun clearOTP(){
         // Empties the OTP field. It needs binding, which is set only in onCreateView.
         binding.otpView.setText("")
+        // A countdown that was held back for the cleared OTP goes on, so resend can appear.
+        resumeTimer()
     }
 
     companion object {
@@ -183,10 +195,32 @@
 
 
     private fun startTimer() {
-        try {
-            // Ticks once per second, counting down from timeInMilisLong, and replaces any timer
-            // already held in mTimer.
-            mTimer = object : CountDownTimer(timeInMilisLong, 1000) {
+        countdownPaused = false
+        countdownEndsAt = SystemClock.elapsedRealtime() + timeInMilisLong
+        runTimer(timeInMilisLong)
+    }
+
+    // Holds the countdown back until resumeTimer. A finished countdown is left alone.
+    private fun pauseTimer() {
+        if (countdownEndsAt > 0) {
+            mTimer?.cancel()
+            countdownPaused = true
+        }
+    }
+
+    // Time spent paused counts as waited. If none is left, the countdown finishes at once.
+    private fun resumeTimer() {
+        if (countdownPaused) {
+            countdownPaused = false
+            runTimer(countdownEndsAt - SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun runTimer(millis: Long) {
+        try {
+            // Ticks once per second, counting down from millis, and replaces any timer already
+            // held in mTimer.
+            mTimer = object : CountDownTimer(millis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     try {
                         // Example: 125400 ms remaining gives 125 seconds, which shows as "02:05".
@@ -198,6 +232,8 @@
                 }
 
                 override fun onFinish() {
+                    // Nothing is left to pause from here on.
+                    countdownEndsAt = 0
 
                     try {
                         // Only once the countdown ends may the user ask for a new OTP.
@@ -231,23 +267,15 @@
             // the OTP.
             val p = Pattern.compile("\\d+")
             val m = p.matcher(message)
-            // The loop breaks after the first match, so only the first run of digits is kept. If
-            // the message has no digits, OTP_RETRIVE keeps its previous value.
-            while (m.find()) {
-                OTP_RETRIVE = m.group()
-                break
-            }
+            // Only the first run of digits is kept. A message without digits carries no OTP, so
+            // the field, the countdown and OTP_RETRIVE are left as they are.
+            if (!m.find())
+                return
+            OTP_RETRIVE = m.group()
             try {
-                try {
-                    if((mTimer!=null))
-                        // Stops the countdown so that resend does not appear after the OTP has
-                        // been filled in automatically.
-                        mTimer?.cancel()
-                } catch (e: java.lang.Exception) {
-                    Crashlytics.logException(e)
-                }
-
-
+                // Pauses the countdown so that resend does not appear after the OTP has been
+                // filled in automatically. clearOTP lets it go on.
+                pauseTimer()
 
                 binding.otpView.setText(OTP_RETRIVE.trim { it <= ' ' })
 
